The configuration document for a device always references exactly three text documents, German, English and the "dev" one. A project that ships its device texts in another language cannot get that document into the table of contents, and one that leaves a language out still gets a reference to it. Let the code that builds the configuration say which text languages to reference, in which order, with no text document referenced twice. The text references should keep their present place among the other documents. Callers that say nothing about languages must get the same table of contents as today.

The table of contents of the device configuration is a list of references, each obtained from createDocRef with a suffix such as "location" or "messageassign". Three of those suffixes are "text_de", "text_en" and "text_dev", written out as literals between the location and messageassign references. Every configuration document therefore names the same three text documents, whatever the project really provides.

The cause is simply that buildDSVConfig has no input that could say anything else. It takes the project, the device and the system entity, and the three text calls run unconditionally. A French text document has no way into the list, and a project without English texts still gets a reference to an English document. Such a reference is probably useless or worse for whatever reads the configuration, since it points to something that was not supplied.

The text suffixes differ from the others in one useful way: they share the stem "text_" and vary only in the key behind it. That makes a language key the natural unit for the option. I could instead let callers hand in arbitrary suffixes, but then they could drop or misspell the drttable or eventlogassign references, which are not a matter of choice here. Limiting the option to text languages keeps the rest of the table under the control of this class.

I prefer a second buildDSVConfig that takes the languages as a fourth argument over a setter on the builder. The class is a single shared instance handed out by getInstance, so a language setting stored on it would leak from one device's build into the next. An argument belongs to one call only. A Collection of strings is enough, because the method only needs to go through the keys in the order the caller supplies.

The existing three-argument method has to stay, because the program's diagnostic server build already calls it with project, device and entity and expects a document back. It now passes a default list of "de", "en" and "dev" to the new method. I keep that list private and unmodifiable: private because nothing outside needs it yet, unmodifiable because it is shared by all calls and must not drift. The two methods differ in the number of parameters, so the existing call cannot become ambiguous.

With the three-argument call, the present lines add text_de, text_en and text_dev after location and before messageassign. Under the new lines the default keys are visited in the same order, each is put behind "text_", and the same three suffixes reach createDocRef at the same point. The device name and the object factory passed along are the same as well, so the resulting references should be equal to today's.

Now take a caller that wants French and German and passes "fr", "de", "fr". Today there is no way to ask for this, and the document would carry the three built-in references. With the new lines the keys go through a LinkedHashSet, which keeps the first occurrence and the caller's order, so the text references are text_fr and then text_de. Listing one document twice would serve nobody, and dropping the repeat quietly is kinder than failing the build over it, since the intent is clear.

An empty collection is a legitimate answer too: it means that the device has no text documents, and the loop then adds none. The comment above the calls speaks of fourteen references, which holds only for the default, so it has to change to eleven fixed ones plus one per language. The comment at the head of the source also needs a sentence saying that the text entries depend on what was asked for. Keys are used exactly as given, so "DE" and "de" would be two different suffixes; I say so in the Javadoc rather than changing the case, because the suffix has to match the name of the text document.

One limit is worth stating plainly. This method only writes references; it does not create the text documents themselves. Whoever passes "fr" must make sure that a document with the suffix text_fr is produced for that device. Whether the code that writes the text documents can already do so for other languages still has to be checked, and the Javadoc of the new method puts that responsibility on the caller.

A test should first pin the default: the three-argument call yields fourteen entries in getTDocumentID, with the German, English and dev texts between location and messageassign. It should then check that "fr", "de", "fr" gives thirteen entries with French before German in that same place, and that an empty collection gives eleven, with messageassign directly after location. Building once with custom languages and then again without any would also confirm that nothing carries over on the shared instance.

@@ -2,9 +2,16 @@
  * Builds the configuration document for one device. Its table of contents lists references to the
  * device's companion documents in a fixed order. Each reference comes from createDocRef, given the
  * project, the device name and a suffix. The suffixes actionpack and codemapping match the
- * extensions that the action pack and code mapping builders append to their file names.
+ * extensions that the action pack and code mapping builders append to their file names. Which text
+ * documents are listed depends on the text languages asked for; their place in the order is fixed.
  */
 package com.dravera.pas.diag.runtime.builder.diagserverdocbuilders;
+
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import com.dravera.pas.platform.logic.resources.IPasProject;
 import com.dravera.pas.sspbuildsystem.logic.util.DocumentUtils;
@@ -18,6 +25,13 @@
 import com.dravera.ssp.xmlmodel.ps.ddl.ObjectFactory;
 
 public class DSVConfigDocBuilder extends AbstractDSVDocBuilder {
+
+	/** Common start of the suffixes of all text documents; the language key follows it. */
+	private static final String TEXT_SUFFIX_PREFIX = "text_";
+
+	/** Language keys of the text documents that are referenced if the caller names none. */
+	private static final List<String> DEFAULT_TEXT_LANGUAGES =
+			Collections.unmodifiableList(Arrays.asList("de", "en", "dev"));
 
 	/**
 	 * Single instance created on first use; the private constructor leaves getInstance as the way
@@ -37,7 +51,24 @@
 		return instance;
 	}
 	
+	/**
+	 * Builds the configuration document with references to the text documents of the default
+	 * languages de, en and dev.
+	 */
 	public SSPDocumentType buildDSVConfig(IPasProject pasProject, PilzDevice pilzDevice, ISystemEntity systemEntity) {
+		return buildDSVConfig(pasProject, pilzDevice, systemEntity, DEFAULT_TEXT_LANGUAGES);
+	}
+	
+	/**
+	 * Builds the configuration document with references to the text documents of the given
+	 * languages. Only the references are written here; the caller has to make sure that the text
+	 * documents themselves exist.
+	 * 
+	 * @param textLanguages language keys such as "de", used exactly as given and in iteration
+	 *        order. A repeated key is referenced once; an empty collection gives no text reference.
+	 */
+	public SSPDocumentType buildDSVConfig(IPasProject pasProject, PilzDevice pilzDevice, ISystemEntity systemEntity,
+			Collection<String> textLanguages) {
 		// Unlike the companion documents, this name gets no extension appended.
 		String fileName = getDocName(pasProject, pilzDevice.getDeviceName());
 
@@ -57,8 +88,8 @@
 		
 		// The same Fsst.ST name is set on both the table of contents and the root element below.
 		toc.setFsst(Fsst.ST.getName());
-		// Fourteen document references are added, and the order of these calls is the order they
-		// appear in the table of contents.
+		// Eleven fixed document references and one per text language are added, and the order of
+		// these calls is the order they appear in the table of contents.
 		toc.getTDocumentID().add(createDocRef(pasProject, objectFactory, pilzDevice.getDeviceName(), "drttable"));
 		
 		toc.getTDocumentID().add(createDocRef(pasProject, objectFactory, pilzDevice.getDeviceName(), "eventlogassign"));
@@ -66,9 +97,7 @@
 		toc.getTDocumentID().add(createDocRef(pasProject, objectFactory, pilzDevice.getDeviceName(), "scopelist"));
 		toc.getTDocumentID().add(createDocRef(pasProject, objectFactory, pilzDevice.getDeviceName(), "responsibilitylist"));
 		toc.getTDocumentID().add(createDocRef(pasProject, objectFactory, pilzDevice.getDeviceName(), "location"));
-		toc.getTDocumentID().add(createDocRef(pasProject, objectFactory, pilzDevice.getDeviceName(), "text_de"));
-		toc.getTDocumentID().add(createDocRef(pasProject, objectFactory, pilzDevice.getDeviceName(), "text_en"));
-		toc.getTDocumentID().add(createDocRef(pasProject, objectFactory, pilzDevice.getDeviceName(), "text_dev"));
+		addTextDocRefs(toc, pasProject, objectFactory, pilzDevice.getDeviceName(), textLanguages);
 		
 		toc.getTDocumentID().add(createDocRef(pasProject, objectFactory, pilzDevice.getDeviceName(), "messageassign"));
 		toc.getTDocumentID().add(createDocRef(pasProject, objectFactory, pilzDevice.getDeviceName(), "actionpack"));
@@ -87,4 +116,14 @@
 		
 		return docType;
 	}
+	
+	/**
+	 * Adds one text document reference per language, keeping the order of the first occurrences.
+	 */
+	private void addTextDocRefs(DocListTypeDC toc, IPasProject pasProject, ObjectFactory objectFactory,
+			String deviceName, Collection<String> textLanguages) {
+		for (String language : new LinkedHashSet<String>(textLanguages)) {
+			toc.getTDocumentID().add(createDocRef(pasProject, objectFactory, deviceName, TEXT_SUFFIX_PREFIX + language));
+		}
+	}
 }
